The calculator works out a spread but only hands back result, total and base. A caller who wants the spread has to subtract getBase from getTotal. Callers also cannot read back the counts, values or mode they set. This matters most for the mode, because setMode quietly turns anything but 2 into 1. The smaller and larger counts are worked out but never shown. On top of that, the cache flag is never cleared, so every read recomputes everything. Callers should be able to read the full state, and reading it should not repeat the work.

The class keeps two values, two counts and a mode. From these it works out three figures: a spread, a result and a total. Setters check their arguments, store them and call markDirty. Each public getter calls recalculate. That method returns early when the flag is off. Otherwise it validates the fields and recomputes temp1, temp2 and temp3, then picks spread and result by mode and sets total to inputB plus spread. Only getTotal, getBase and getResult exist today. getBase returns total minus spread, which is just inputB again.

The first gap is the spread. recalculate stores it in a field, but nothing returns it. The only way a caller can get at it is getTotal() minus getBase(). That is two getters and a subtraction, and it brings back a float rounding step. The spread is the figure the mode-1 branch is built around, since adjustgivensource takes temp1 as the spread, so it should be readable directly.

The second gap is the mode. setMode keeps 2 and turns every other number into 1. The test suite relies on this: after setMode(7) the total comes back as the mode-1 figure. I do not want to change that fallback. But a caller who passes 7 gets no sign that mode 1 is now in effect. A getMode that returns the stored mode makes the fallback visible without turning it into an error.

The third gap is the inputs and their order. setCounts stores the counts as given in inputA and inputB. It also stores the smaller in lower and the larger in upper, and the formulas use only lower and upper. total, on the other hand, uses inputB, the second count as passed. That is why the getBase comment says it is the second count as passed, not the smaller one. A caller reading that comment can only check it by remembering what they passed. Read-back getters for both counts and both values, plus getters for the smaller and larger count, make the whole state visible. The getBase comment can then point at the exact getters it means.

Then there is the cache. recalculate ends with dirty = true where it should clear the flag. Since markDirty also sets it to true, the flag never goes back to false once any setter has run. The early return never fires after that, and every getter call validates and recomputes all three temps. With only three getters this costs little. Once spread joins them, a caller reading result, spread and total runs the same computation three times. The flag was clearly meant to make recomputation lazy, so the last assignment has to be dirty = false. I treat this as part of making the derived state cheap to read, not as a separate matter.

Clearing the flag does not change any value a getter returns. recalculate is a pure function of the stored fields, and every setter that touches those fields calls markDirty. So a cached figure always matches what a fresh computation would give. The failure path stays the same as well. validate runs before the flag is touched, so when it throws, the flag stays set and the next getter throws again. That matters for a caller who has called setCounts but not setValues: they keep getting the IllegalStateException, not stale zeros.

There is also the state before any setter has run. The flag starts false, so recalculate returns at once and the derived getters give 0 without validation. The header comment says so, and I keep that behaviour. Making a fresh object throw would change what existing callers see, and nothing asks for that. getSpread sits with the derived getters, so it behaves the same way: 0 on a fresh object, a throw on a half-set one.

The read-back getters are different in kind. getCount1, getCount2, getValue1, getValue2 and getMode, together with getLowerCount and getUpperCount, just return fields the setters wrote. They do not need recalculate, and routing them through it would be wrong. Nobody should get an IllegalStateException for asking which counts they just passed, only because the values are not set yet. So these return the raw field: 0 for counts and values never set, and 1 for the mode, since the field starts at 1. The javadoc for each says so, so that a 0 is not mistaken for a valid count.

I also weighed returning lower and upper through a small pair object, or returning the whole state as one value. That would mean a new type for a class that otherwise deals only in primitives, and callers would need to learn it. Plain getters named after the setter parameters (count1, count2, value1, value2) match how callers already think about the inputs and keep the file's style. For the same reason I keep mode as an int and do not introduce an enum: setMode(int) is what callers pass today.

The getter names must not collide with anything, and the present method names must stay. getTotal, getBase, getResult and the three setters are untouched. The new methods go next to their kin. getSpread and the ordered-count getters follow getResult. The read-back getters for the inputs and mode follow setMode at the end of the class. A short javadoc on setMode says that any value but 2 becomes 1 and that getMode reports the result.

Comments have to follow the code. The header comment says each getter calls recalculate first, which will no longer be true of the read-back getters. It also says recalculate recomputes from the stored fields, but not that it skips the work when nothing changed. I rewrite it to separate derived getters from read-back getters and to mention that the flag is cleared. The getBase comment is reworded to refer to getCount2 and getLowerCount.

A worked example with the inputs the suite already uses. Take counts 3 and 4 and values 2 and 3 in mode 1. Then lower is 3, upper is 4, and temp1 is 3 × 3 / 2 − 4, which is 0.5. Spread is 0.5, result is 3 and total is 4.5. Today the spread is reachable only as 4.5 minus 4. With the change, getSpread returns 0.5 directly, getLowerCount returns 3, getUpperCount returns 4 and getCount2 returns 4. After setMode(2), temp2 is 3 × 0.5 / 4, which is 0.375. getSpread then returns 0.375 and total becomes 4.375, as now. After setCounts(4, 3), getCount1 returns 4 and getCount2 returns 3, while getLowerCount and getUpperCount still return 3 and 4. Total becomes 3.375 and base becomes 3, matching getCount2. After setMode(7), getMode returns 1 and total returns to 3.5.

A test should pin several things down. getSpread must equal getTotal minus getBase in both modes. The ordered counts must not depend on argument order, while getCount1 and getCount2 do. getMode must return 1 after setMode(7) and 2 after setMode(2). The read-back getters must not throw on an object with counts set but values unset, while getSpread must throw there. It is also worth checking that a getter called twice in a row gives the same value, and that a setter between the calls changes it. That pins the cache being cleared and then reset.

@@ -1,8 +1,10 @@
 /*
  * Derives a result, spread and total from two positive values and two positive counts. Setters
- * check and store inputs and set the dirty flag. Each getter calls recalculate first, which
- * validates and recomputes from the stored fields. Until some setter has run, getters return 0
- * without validation.
+ * check and store inputs and set the dirty flag. Each derived getter (result, spread, total and
+ * base) calls recalculate first, which validates and recomputes from the stored fields only while
+ * the flag is set, then clears it. Until some setter has run, derived getters return 0 without
+ * validation. The read-back getters (counts, values, mode and the ordered counts) return the
+ * stored fields as they are, without validation and without recalculating.
  */
 package com.zenrador.guitar.gang.metronome;
 
@@ -88,19 +90,20 @@
 		result = adjustgivensource ? lower : temp3;
 		total = inputB + spread;
 		
+		// Cached until a setter marks the values dirty again
+		dirty = false;
+		
+	}
+	
+	
+	private void markDirty()
+	{
+		
 		dirty = true;
 		
 	}
 	
 	
-	private void markDirty()
-	{
-		
-		dirty = true;
-		
-	}
-	
-	
 	public float getTotal()
 	{
 		
@@ -114,7 +117,7 @@
 	{
 		
 		recalculate();
-		// Equals inputB, the second count as passed, not the smaller one.
+		// Equals getCount2(), the second count as passed, not getLowerCount().
 		return total - spread;
 		
 	}
@@ -125,6 +128,40 @@
 		
 		recalculate();
 		return result;
+		
+	}
+	
+	
+	/**
+	 * The spread chosen by the mode; equals getTotal() - getBase().
+	 */
+	public float getSpread()
+	{
+		
+		recalculate();
+		return spread;
+		
+	}
+	
+	
+	/**
+	 * The smaller of the two counts, or 0 until setCounts has been called.
+	 */
+	public int getLowerCount()
+	{
+		
+		return lower;
+		
+	}
+	
+	
+	/**
+	 * The larger of the two counts, or 0 until setCounts has been called.
+	 */
+	public int getUpperCount()
+	{
+		
+		return upper;
 		
 	}
 	
@@ -182,6 +219,9 @@
 	}
 	
 	
+	/**
+	 * Sets the mode. Any value other than 2 is stored as 1; getMode reports the mode in effect.
+	 */
 	public void setMode(int newmode)
 	{
 		
@@ -194,4 +234,59 @@
 		
 	}
 	
+	
+	/**
+	 * The mode in effect, 1 or 2.
+	 */
+	public int getMode()
+	{
+		
+		return mode;
+		
+	}
+	
+	
+	/**
+	 * The first count as passed to setCounts, or 0 until it has been called.
+	 */
+	public int getCount1()
+	{
+		
+		return inputA;
+		
+	}
+	
+	
+	/**
+	 * The second count as passed to setCounts, or 0 until it has been called.
+	 */
+	public int getCount2()
+	{
+		
+		return inputB;
+		
+	}
+	
+	
+	/**
+	 * The first value as passed to setValues, or 0 until it has been called.
+	 */
+	public float getValue1()
+	{
+		
+		return valueA;
+		
+	}
+	
+	
+	/**
+	 * The second value as passed to setValues, or 0 until it has been called.
+	 */
+	public float getValue2()
+	{
+		
+		return valueB;
+		
+	}
+	
 }
